Looking up a station id always gives the first channel in guide order that schedules it. When a station is shared, that can be a channel that mostly carries something else, even though a later channel carries nothing but the wanted station. Callers have no way to ask for the better fit. Let a caller choose, per lookup, to get a channel that schedules only the wanted station when there is one, and otherwise the first channel that schedules it. Lookups that do not ask for this must keep returning what they return today.

The lookup walks the channels in guide order and stops at the first one with a schedule whose station id equals `stationId`. At that point it sets `match` and breaks, so no later channel is considered. The comment beside the comparison states the consequence: channel P has stations 7 and 9, channel Q has 9, and looking up 9 returns P. That is a sensible default, but Q is arguably the better answer for someone who wants the channel of station 9, and the class has no way to express that, since its constructor takes only the id.

I want this to be a choice made when the lookup is built, not a new rule for everyone. `ChannelRepository` passes `new ChannelStationIdLookup(id)` to `flatMap` on its channel feed, and whoever relies on that probably expects guide order to decide. So the one-argument constructor stays and delegates with the preference off, while a second constructor takes a `preferDedicated` boolean. A flag fits better than a separate lookup class, because the scan, the comparison and the failure for an unknown station are the same in both modes. Only the moment at which the scan may stop differs.

By dedicated I mean that every schedule of the channel has the wanted station id. I considered comparing the number of schedules with one, but a channel that lists station 9 twice still carries nothing else, and a count would reject it. Checking each schedule gives the right answer there and needs only the comparison the scan already makes. The check runs only after a match in the same channel, so its schedule list is known to be non-null, and an empty list cannot pass as dedicated because it never produces a match.

In the loop, a matching channel is either settled or provisional. It is settled when the preference is off or when the channel is dedicated; then it becomes `match` and the scan ends. Otherwise it is kept only if nothing has been kept yet, and the scan goes on. This does it in a single pass over the guide. The alternative is one pass for dedicated channels and a second for any match, which would repeat the whole nested scan for the fallback. Guide order still breaks ties: the first dedicated channel wins, and without one the first match stands.

With P holding 7 and 9 and Q holding 9, a lookup of 9 gives P under the present lines, and still gives P through the one-argument constructor. With the preference on, P is kept provisionally because station 7 is not wanted, then Q passes the check, replaces P and ends the scan, so the result is Q. If Q held 9 and 8 instead, neither channel would be dedicated; P would already be in `match`, Q would not displace it, and the result would be P in both modes.

There is one cost to state openly. `getStation()` is dereferenced without a check, so any schedule that is looked at must have a station. Today the scan stops at the match and never touches what follows. With the preference on, it also reads schedules after the match and in later channels, so a missing station there would now surface as a null pointer failure. I keep the existing strictness and say so in the comment on the new helper, because treating such a schedule as harmless in one mode only would be inconsistent. The default mode reads exactly as far as before.

Tests should pin the P and Q example in both modes, and the fallback to the first match when no channel is dedicated. They should also cover a channel listing the wanted station twice, two dedicated channels where the earlier one wins, and an unknown station, which must still give a future failed with an `IllegalStateException` with the preference on. The comments that promise the first match without qualification need adjusting too, since that now holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Resolves a station id to the channel that schedules it. Channels are scanned in guide order, and
  * each channel's station schedules in their own order. The first schedule whose station id equals
- * the wanted one selects its channel. No match, or a null channel list, yields a future failed
- * with an IllegalStateException.
+ * the wanted one selects its channel. A lookup may instead prefer a dedicated channel, one whose
+ * schedules are all for the wanted station; the first of those then wins, and the first channel
+ * with any matching schedule is used only when there is none. No match, or a null channel list,
+ * yields a future failed with an IllegalStateException.
  */
 package app.channels;
 
@@ -16,10 +18,27 @@
 
 public final class ChannelStationIdLookup extends kotlin.jvm.internal.Lambda<ObservableFuture<Channel>> implements kotlin.jvm.functions.Function1<ChannelGuide, ObservableFuture<Channel>> {
     public final String stationId;
+    public final boolean preferDedicated;
 
     public ChannelStationIdLookup(String stationId) {
+        this(stationId, false);
+    }
+
+    public ChannelStationIdLookup(String stationId, boolean preferDedicated) {
         super(1);
         this.stationId = stationId;
+        this.preferDedicated = preferDedicated;
+    }
+
+    // Only asked when preferDedicated is set. Schedules after the first match are read here too, so
+    // they must have a station as well.
+    private boolean carriesOnlyWantedStation(Iterable stationSchedules) {
+        for (Object schedule : stationSchedules) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((StationSchedule) schedule).getStation().getStationId(), this.stationId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -28,7 +47,8 @@
         Object match = null;
         Iterable channels = channelGuide.getChannels();
         if (channels != null) {
-            // Picks the first channel that has a schedule for the requested station
+            // Picks the first channel that has a schedule for the requested station, or with
+            // preferDedicated the first that has schedules for no other station, if there is one
             for (Object next : channels) {
                 Iterable stationSchedules = ((Channel) next).getStationSchedules();
                 StationSchedule stationSchedule = null;
@@ -39,7 +59,7 @@
                         Object schedule = scheduleIterator.next();
                         // getStation() is dereferenced, so every schedule checked before a match
                         // must have a station. Example: channel P has stations 7 and 9 and channel
-                        // Q has 9; looking up 9 returns P.
+                        // Q has 9; looking up 9 returns P, or Q when preferDedicated is set.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(((StationSchedule) schedule).getStation().getStationId(), this.stationId)) {
                             stationSchedule = (StationSchedule) schedule;
                             break;
@@ -47,8 +67,14 @@
                     }
                 }
                 if (stationSchedule != null) {
-                    match = next;
-                    break;
+                    boolean settled = !this.preferDedicated || carriesOnlyWantedStation(stationSchedules);
+                    // A shared channel is kept as the fallback while the scan goes on.
+                    if (settled || match == null) {
+                        match = next;
+                    }
+                    if (settled) {
+                        break;
+                    }
                 }
             }
         }
